The pulse, offset, beat, lag and stall reports can only measure the clock against a moment they take themselves, an instant before the check. A caller who holds an earlier or expected time has no way to ask how the clock stands against it, so the case where the clock is behind the reference practically never comes up. Let callers give each of these five reports, under its present name, the reference moment in epoch milliseconds. Calling a report without a moment must keep working as it does today, with the same printed messages.

Each of the five reports opens the same way: it stores System.currentTimeMillis() in a local variable and then at once compares a fresh reading of the same clock with that variable. The names of the locals, last, reference, previousBeat, expected and tick, suggest a moment that matters to somebody, such as the previous beat or the time something was due. In fact the value is always the instant at which the method was entered, so the report says almost nothing about the moment its name points to.

The consequence shows in the first test. For System.currentTimeMillis() < reference to hold, the system clock has to step backwards in the tiny gap between two neighbouring statements. That can happen when the clock is adjusted, but it is very rare. In ordinary use the first test fails, and the outcome depends only on whether a millisecond boundary falls between the readings. The check itself is sound; what is missing is a way to hand it a moment worth checking.

Take reportOffset with the clock at 1700000000000. Today reference becomes 1700000000000, the next reading is the same or perhaps 1700000000001, and the first test is false either way. If the clock has not moved on, the equality test holds; if it has, both tests fail. A caller who is interested in 1700000060000, one minute ahead, cannot express that at all. With the moment as an argument, reportOffset(1700000060000L) compares 1700000000000 < 1700000060000, which is true, and the first message is printed. With 1699999940000L, one minute back, both tests are false and the report falls through past them.

The smallest step that gives callers this is to turn each local into a parameter. The comparisons already work on a plain long and do not care where it came from, so they stay as they are. The method without arguments remains and passes System.currentTimeMillis() to the one that takes the moment. That keeps one set of comparisons per report instead of two that could drift apart, and existing calls compile and behave as before: the reference is still read first and the clock is read again afterwards, with only one method call in between.

I consider making the clock itself replaceable, for instance through a java.time.Clock given at construction. That would help a test control every reading, but it answers a different question. A caller with a known earlier time would have to build a fake clock to get it into the report, and the comparison would then run against that fake instead of the real time. Passing the reference is more direct and adds no state to the class.

I also consider folding the five reports into one shared helper, since their opening lines look so alike. Each one prints its own messages, though, so a helper would need all of them as arguments, and every message would then be decoded on every call instead of only the one that is printed. That is a restructuring with its own side effects, and the feature does not need it. Five small, equal changes are easier to check.

For the parameter type I choose long over Date. The comparisons are done in milliseconds, a long cannot be null, and anyone holding a Date gets the value from getTime(). The risk is the unit: a value in seconds such as 1700000000 is accepted and simply looks like a moment in January 1970, so both tests fail. I do not try to guess at such mistakes. The doc comment on each new method says that the moment is in milliseconds since the epoch, and that is where a caller will look.

Extreme values need no special care, because the code only compares and never subtracts, so nothing can overflow. Negative moments, before 1970, are ordinary values too. One quirk stays: the clock is read again for each comparison, as the comment in reportPulse says. If a reading is not below the moment and the next one is already a millisecond past it, the equality test fails although the clock did pass through that exact value. For a report of this kind that is acceptable, and I keep it so that calls without a moment do not change.

A test can now reach the first branch without touching the system clock. Long.MAX_VALUE as the moment always takes it, and 0 fails both tests on any machine whose clock is set past 1970. The equality case stays a matter of timing, so I would not pin it down. The test should do this for all five reports, because the same change is made five times and a slip in one would not show in the others.

The calls without a moment deserve a test as well: each should still print exactly one message and return normally. I would capture System.out for that and leave the wording alone, since the message lines are not part of this work. The parameters keep the names of the old locals, which leaves the comparisons word for word as they are and gives each doc comment a name that fits its report.

@@ -51,8 +51,16 @@
     }
 
     public void reportPulse() {
-        long last = System.currentTimeMillis();
-
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the message for the
+     * clock being before, at or past it.
+     *
+     * @param last the last pulse, in milliseconds since the epoch
+     */
+    public void reportPulse(long last) {
         // the clock is read again for each comparison
         if (System.currentTimeMillis() < last) {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,8 +84,16 @@
     }
 
     public void reportOffset() {
-        long reference = System.currentTimeMillis();
-
+        reportOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the message for the
+     * clock being before, at or past it.
+     *
+     * @param reference the reference moment, in milliseconds since the epoch
+     */
+    public void reportOffset(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == reference) {
@@ -96,8 +112,16 @@
     }
 
     public void reportBeat() {
-        long previousBeat = System.currentTimeMillis();
-
+        reportBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the message for the
+     * clock being before, at or past it.
+     *
+     * @param previousBeat the previous beat, in milliseconds since the epoch
+     */
+    public void reportBeat(long previousBeat) {
         if (System.currentTimeMillis() < previousBeat) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == previousBeat) {
@@ -108,8 +132,16 @@
     }
 
     public void reportLag() {
-        long expected = System.currentTimeMillis();
-
+        reportLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the message for the
+     * clock being before, at or past it.
+     *
+     * @param expected the expected moment, in milliseconds since the epoch
+     */
+    public void reportLag(long expected) {
         if (System.currentTimeMillis() < expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == expected) {
@@ -128,8 +160,16 @@
     }
 
     public void reportStall() {
-        long tick = System.currentTimeMillis();
-
+        reportStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints the message for the
+     * clock being before, at or past it.
+     *
+     * @param tick the tick to check, in milliseconds since the epoch
+     */
+    public void reportStall(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tick) {
